A custom field can be given a name made only of spaces, and "id " is accepted next to an existing "id", so the table shows rows that look blank or identical. Whitespace around a name should not count: a blank entry is treated as empty, stored names carry no padding, and names differing only in padding clash. A row left untouched should close without complaint.

`setValue` uses the editor text exactly as typed. The only guard before the name is used is `Strings.isNullOrEmpty`, which lets a string of spaces through, and the clash check is `item.getLabel().equals(value)`, which sees "id" and "id " as different. The raw text then goes into `setFieldName` and, while the SQL name is still empty, into `setSqlName` too, so one stray space ends up in both names.

I want to normalise once, at the top, and let everything after it work on the trimmed name. Trimming only at the two setters would be too late: "id " would pass the clash check and then be stored as a second "id". With the trimmed name driving the emptiness test as well, a blank entry takes the same route as an empty one. The other rows' labels need trimming for the comparison too, because a label could already carry padding, perhaps from the source. Without that, typing " id" beside a row labelled " id" would be rejected today but would slip through as "id" afterwards.

Trimming both sides affects how the edited row matches itself. At present any match on the edited row ends the edit with nothing written. If I kept that with trimmed labels, a custom row already named "id " could never be cleaned up to "id", since it would match itself. So the loop has to skip the edited row, and the unchanged case becomes a separate test on the raw text, done before the loop. That test only applies to a row already in `mappings`: a new row is not there until it is first named, and if it starts with some default label, accepting that label must still add it. Testing first also means an untouched row closes quietly wherever it sits; today an identical label on an earlier row raises the error instead.

Take a table holding a row "id" and a new custom row. Entering "id " today finds no match, so the row is added with field name "id " and, if its SQL name is empty, SQL name "id ". With the new lines the name becomes "id", matches the other row, shows the existing error and leaves `mappings` alone. Entering three spaces today stores three spaces; afterwards the name is empty and nothing is stored. Entering " total " with no clash stores "total".

Retyping "id" as "id " on the same row writes "id" again, which is harmless. Only the ends are trimmed, so "order id" keeps its inner space, and case still matters. A test should pin down the blank entry, the padded clash in both directions, cleaning up a padded row, an untouched padded row beside its unpadded twin, and a new row whose starting label is accepted as it stands. The error text and the rule that an SQL name already set is kept do not change.

@@ -55,25 +55,27 @@
   @Override
   protected void setValue(Object element, Object value) {
     if (element instanceof ColumnMappingItem) {
-      if (!Strings.isNullOrEmpty((String) value)) {
-        boolean updateRequired = true;
+      // Whitespace around the entry is not part of the name, so a blank entry counts as empty.
+      String name = Strings.nullToEmpty((String) value).trim();
+      if (!name.isEmpty()) {
+        // An untouched name ends quietly with nothing written. A new row is not in mappings yet,
+        // so accepting its initial label still adds it.
+        boolean updateRequired = !(owner.mappings.contains(element)
+            && ((ColumnMappingItem) element).getLabel().equals(value));
         for (Iterator<ColumnMappingItem> iter = owner.mappings.iterator();
-             iter.hasNext(); ) {
+             updateRequired && iter.hasNext(); ) {
           ColumnMappingItem item = iter.next();
-          // A match on the edited row itself, an unchanged name, ends quietly; a match on another
-          // row shows an error and takes a brand-new row out of the viewer. Either way nothing is
-          // written.
-          if (item.getLabel().equals(value)) {
-            if (!item.equals(element)) {
-              MessageDialogs.showError(composite.getShell(),
-                  "A field with that name already exists",
-                  "A field with that name already exists.");
-              if (owner.addingNew) {
-                owner.fieldTable.remove(element);
-              }
+          // A match on another row, ignoring surrounding whitespace, shows an error and takes a
+          // brand-new row out of the viewer; nothing is written. The edited row is skipped so that
+          // its own padding can be cleaned up.
+          if (!item.equals(element) && item.getLabel().trim().equals(name)) {
+            MessageDialogs.showError(composite.getShell(),
+                "A field with that name already exists",
+                "A field with that name already exists.");
+            if (owner.addingNew) {
+              owner.fieldTable.remove(element);
             }
             updateRequired = false;
-            break;
           }
         }
 
@@ -85,11 +87,11 @@
             owner.mappings.add(item);
           }
 
-          item.setFieldName(value.toString());
+          item.setFieldName(name);
           // The SQL column name takes the field name only while still empty, so renaming later
           // keeps an SQL name already set.
           if (Strings.isNullOrEmpty(item.getSqlName())) {
-            item.setSqlName(value.toString());
+            item.setSqlName(name);
           }
           owner.fieldTable.update(element, null);
         }
